One SymAction handler serves three unrelated jobs in this combo box: Enter in the text field, clicks on the history button, and picks from the history menu. It works out which job it has by comparing the event source. The last branch simply assumes that anything else is a menu item. The three jobs share no code, so this one handler only adds nesting and a hidden assumption, and it makes each path harder to follow or change alone. Each job should get its own handler, and nothing a caller sees should change.

Today the constructor creates a single SymAction and registers it on both the TextField and the history Button. When the button is clicked, the same instance registers itself again on every MenuItem it creates, by passing this to addActionListener. Its actionPerformed then splits the work three ways. If the source is m_text, it forwards a fresh ActionEvent to m_listener. If the source is m_historyButton, it rebuilds and shows m_menu. Otherwise, if the source is a MenuItem, it copies the item's label into the field. The branches share no code. The only thing holding them together is the shared registration, and that is also the only reason the source has to be inspected at all.

The awkward part is that routing knowledge lives in two places. The constructor decides which components report to the handler. The handler then has to recover that decision from event.getSource(). The final branch depends on an instanceof check and a comment saying that any other source must be one of the menu items. That is true only because of how the listener happens to be shared. If I give each source its own listener, the routing is fixed where the listener is registered. Each actionPerformed then does exactly one thing and needs no guard at all.

I plan three small named inner classes, matching the file's existing style of a named inner listener rather than anonymous ones. TextAction forwards Enter to the combo box's listeners. ButtonAction rebuilds and shows the menu. ItemAction copies the picked label into the field. The constructor registers TextAction on the field and ButtonAction on the button. One ItemAction instance is held in a field and attached to each menu item as ButtonAction creates it. That keeps the old behaviour of one listener object shared by every item, rather than a new one per item. Because it is a field initializer of the outer class, it exists before the constructor body runs and before any click can happen.

I considered keeping SymAction and only flattening its if-chain, but the instanceof branch would still be there, and so would the implicit rule that every registration goes through one object. I also considered reading the action command instead of casting the source to MenuItem. A MenuItem's command defaults to its label, but getLabel is what the code calls today, so I keep it rather than depend on that default. Inside ItemAction the cast is safe by construction, because only menu items are ever given that listener.

Some comments have to follow the change. The class header comment says one SymAction instance listens to everything and tells sources apart, and the constructor comment says actionPerformed sorts events by source. After the split both are false, so I rewrite them. The comments inside the branches carry over into the new classes. The one on the item branch loses its "any other source" wording, since that assumption no longer exists.

Callers see nothing new. AttachDialog and RunDialog add their own listeners through addActionListener and call setPropertyMgr, setText, setSelected, saveState and requestFocus. StatDialog reads getText and calls requestFocus. None of those methods change. SymAction is an inner class that is only used inside this file, so I don't expect any other class to refer to it by name.

Take some examples. With text "x", pressing Enter in the field today produces an event whose source is the VTComboBox and whose command is "x". It still does after the split, because TextAction builds exactly the same ActionEvent. Suppose the stored history is "b\na". A click on the button today empties the menu and adds items b and a, each reporting back to SymAction. Afterwards the menu is the same, each item reports to the shared ItemAction, and picking "a" sets the field to "a" without notifying m_listener, exactly as before. Clicking twice still yields two items, not four, because removeAll stays first in the rebuild.

A test should pin down those same three paths. Enter delivers exactly one event, sourced from the combo box and carrying the current text. A menu pick changes getText() but fires no event to registered listeners. Repeated clicks never duplicate menu items. The menu tests need a display, so they may have to run with a non-headless toolkit or drive the listeners directly.

@@ -2,9 +2,9 @@
  * Joins a TextField, a button and a PopupMenu into one component that keeps a list of past entries
  * through an optional PropertyMgr. The button's handler rebuilds the menu from the stored list at
  * each click, and a picked item only fills the field; nothing changes the list until saveState is
- * called. One SymAction instance listens to the field, the button and every menu item, and tells
- * them apart by event source. Without setPropertyMgr the history stays empty and saveState does
- * nothing.
+ * called. The field, the button and the menu items each report to their own listener, so no
+ * handler has to tell event sources apart. Without setPropertyMgr the history stays empty and
+ * saveState does nothing.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
@@ -46,6 +46,8 @@
      * A chain built by AWTEventMulticaster; null while no listener is added.
      */
     private ActionListener m_listener;
+    /** Shared by every item of the history menu. */
+    private ActionListener m_itemAction = new ItemAction();
 
     public VTComboBox() {
         this("", 20);
@@ -59,11 +61,10 @@
         // The popup must belong to a component before show(), and its parent has to contain the
         // button it is shown over, as this panel does.
         add(m_menu);
-        // One handler for the field's Enter, the button's click and, later, each menu item;
-        // actionPerformed sorts them by source.
-        SymAction lSymAction = new SymAction();
-        m_text.addActionListener(lSymAction);
-        m_historyButton.addActionListener(lSymAction);
+        // The field's Enter and the button's click each go to their own handler; the menu items
+        // get theirs when the menu is built.
+        m_text.addActionListener(new TextAction());
+        m_historyButton.addActionListener(new ButtonAction());
     }
 
     /** Keeps the history under key + "History" in mgr. */
@@ -126,33 +127,38 @@
         m_mgr.set(m_key, s.toString());
     }
 
-    class SymAction implements ActionListener {
+    class TextAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            Object object = event.getSource();
-            if (object == m_text) {
-                // The field's own event is replaced by one whose source is the combo box and whose
-                // command is the current text, so listeners never see the inner TextField.
-                if (m_listener != null)
-                    m_listener.actionPerformed(new ActionEvent(VTComboBox.this,
-                        ActionEvent.ACTION_PERFORMED, getText()));
-            } else if (object == m_historyButton) {
-                // Old items are dropped first, or each click would add the history again below the
-                // previous copy.
-                m_menu.removeAll();
-                String[] history = getHistory();
-                for (int i = 0; i < history.length; i++) {
-                    MenuItem item = new MenuItem(history[i]);
-                    item.addActionListener(this);
-                    m_menu.add(item);
-                }
-                // Shown at the button's bottom edge, relative to the button, so the menu drops
-                // just below it.
-                m_menu.show(m_historyButton, 0, m_historyButton.getSize().height);
-            } else if (object instanceof MenuItem) {
-                // Any other source is one of the menu items built above; only the text changes,
-                // and no ActionEvent is sent to the listeners.
-                setText(((MenuItem) object).getLabel());
+            // The field's own event is replaced by one whose source is the combo box and whose
+            // command is the current text, so listeners never see the inner TextField.
+            if (m_listener != null)
+                m_listener.actionPerformed(new ActionEvent(VTComboBox.this,
+                    ActionEvent.ACTION_PERFORMED, getText()));
+        }
+    }
+
+    class ButtonAction implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            // Old items are dropped first, or each click would add the history again below the
+            // previous copy.
+            m_menu.removeAll();
+            String[] history = getHistory();
+            for (int i = 0; i < history.length; i++) {
+                MenuItem item = new MenuItem(history[i]);
+                item.addActionListener(m_itemAction);
+                m_menu.add(item);
             }
+            // Shown at the button's bottom edge, relative to the button, so the menu drops
+            // just below it.
+            m_menu.show(m_historyButton, 0, m_historyButton.getSize().height);
+        }
+    }
+
+    class ItemAction implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            // Only menu items report here; only the text changes, and no ActionEvent is sent to
+            // the listeners.
+            setText(((MenuItem) event.getSource()).getLabel());
         }
     }
 }
